Each row in the leave list shows only the sum of the four leave kinds, so an approver cannot tell whether 13 days are mostly annual leave or something else without opening the form. When one kind is missing or unreadable, the row shows just "-" and hides the other three values too. A long press on a row should switch its total to a breakdown per kind, and a second one should switch it back. Holding a row must then no longer open the form. Rows nobody has long-pressed keep today's total, and an ordinary tap keeps working.

In onBindViewHolder the total comes from four strings on the ClsPage: besar, tahunan, lapangan and perjalanan. They are parsed inside one try block, summed and written to totalCutiText, and any exception turns the whole text into "-". The four numbers exist at that moment and are then thrown away, so the row keeps only their sum.

That loses most when the data is incomplete. With besar "2", tahunan "10", lapangan "0" and perjalanan "1" the row shows 13, which is correct but says nothing about the mix. With tahunan null and the other three unchanged, parseInt throws and the row shows "-". Three good values are hidden by one bad one, and nothing in the row says which kind is at fault.

The total itself should stay as it is. A partial sum that skips the missing kind would look like a real total and could mislead somebody approving leave, so "-" remains the honest answer there. What I want is a way to see the parts behind the figure, on demand, without making every row taller for people who only scan the list.

A long press on the row fits that. masterLayout already carries the tap that goes to LeaveItemClickListener, and that listener starts the leave form, so the short tap is taken. Putting the gesture on totalCutiText looks tempting because that is the text that changes, but a long-clickable TextView consumes touches, and ordinary taps on the number would then stop reaching masterLayout. Setting the long-click listener on masterLayout itself avoids that dead spot.

One behaviour does change for users, and it is deliberate. Today masterLayout has only a click listener, so holding a row and letting go still counts as a click. Once a long-click listener is there and returns true, the press is consumed and the release does not open the form as well. Returning false would toggle the breakdown and then leave the screen, which would make the feature useless.

The state has to live in the adapter and not in the view holder, because holders are recycled and would carry an open breakdown over to some other employee's row. Positions are no better as a key: displayedItems is replaced by filtering, so position 3 can mean another request a moment later. I keep the expanded ClsPage objects in a set, and each bind asks that set which text to produce.

The set compares by identity, through IdentityHashMap. Whether ClsPage defines its own equality is something I would rather not depend on: two requests that count as equal would otherwise open together. Filtering probably hands the same objects back, since PageFilter loops over allItems, so an open row should stay open while somebody types a search. If the screen reloads with new objects, those rows simply start closed. The old entries stay referenced until the adapter goes away, which is a small cost for a list that is opened a few rows at a time.

When the press happens, the listener flips the membership and writes the new text straight into the holder's totalCutiText. notifyItemChanged would also work, but it needs a current adapter position and would probably run the default change animation for a single line of text. The direct write is safe because every bind attaches a fresh long-click listener with the ClsPage of that bind, so a holder and its captured item always belong together.

The text comes from one helper used both by the bind and by the press, so the two cannot drift apart. The sum moves into its own method with the same four parseInt calls and the same catch. For the first example a closed row still gives 13, and after a long press it reads 13 followed by lines with Besar 2, Tahunan 10, Lapangan 0 and Perjalanan 1. For the second, the closed row still gives "-", and the open one reads "-" followed by Besar 2, Tahunan -, Lapangan 0 and Perjalanan 1, which points directly at the gap.

A kind that is present but not an integer needs a decision. If tahunan is "1.5", the total is "-" today and stays so. In the breakdown I show "1.5" as stored instead of a second "-", because the reader then sees why the sum failed. Only null or blank values become "-" on their own line.

The part that still has to be checked is the row layout. The breakdown uses line breaks, so totalCutiText must be allowed to grow to five lines. If the layout limits it to a single line or a fixed height, the text would be cut off or squeezed, and the layout would need a matching change. The constructor and the public fields need no change for this, so LeaveItemClickListener, PageFilter and PageItemClickListener go on using the adapter as they do now.

A test should bind the row with 2, 10, 0 and 1 and expect 13, perform a long click on masterLayout and expect the five lines, then do it again and expect 13. It should also check that the long click reports itself as handled. The null and "1.5" cases deserve the same round trip. The most valuable case is recycling: expand one item, bind the same holder to a second item and expect a plain total, then bind it to the first again and expect the breakdown to be back.

@@ -4,7 +4,8 @@
  * and displayedItems start as the same list; the filter replaces displayedItems and rows are
  * rebound from it. Each bind attaches LeaveItemClickListener to the master layout, which reads
  * this adapter's context, userStatus and displayedItems when tapped. It also attaches
- * PageItemClickListener to the row view, which forwards the tap to the callback.
+ * PageItemClickListener to the row view, which forwards the tap to the callback. A long press on
+ * the master layout switches the total of that row to a breakdown per leave kind and back.
  */
 package adapters;
 
@@ -22,7 +23,10 @@
 import com.calnovik.general.mtbu.mess.model.ClsPage;
 import com.calnovik.onepama.general.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> implements Filterable {
 
@@ -45,6 +49,12 @@
      * into this list, while PageFilter replaces it.
      */
     public List<ClsPage> displayedItems;
+    /**
+     * Requests whose row shows the breakdown. Kept by object identity, not by position, because
+     * filtering moves rows and recycled views change their request.
+     */
+    private final Set<ClsPage> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClsPage, Boolean>());
 
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -124,18 +134,7 @@
         viewHolder.deptText.setText(displayedItems.get(position).getDepartemen());
         viewHolder.awalText.setText(displayedItems.get(position).getAwal());
         viewHolder.akhirText.setText(displayedItems.get(position).getAkhir());
-        // Total days sum the four leave kinds, e.g. besar "2", tahunan "10", lapangan "0" and
-        // perjalanan "1" give 13; if any of them is null or not an integer, parseInt throws and
-        // the total shows "-".
-        try{
-            Integer cb = Integer.parseInt(displayedItems.get(position).getCuti_besar());
-            Integer ct = Integer.parseInt(displayedItems.get(position).getCuti_tahunan());
-            Integer cl = Integer.parseInt(displayedItems.get(position).getCuti_lapangan());
-            Integer per = Integer.parseInt(displayedItems.get(position).getPerjalanan());
-            viewHolder.totalCutiText.setText(Integer.valueOf(cb+ct+cl+per).toString());
-        }catch(Exception e){
-            viewHolder.totalCutiText.setText("-");
-        }
+        viewHolder.totalCutiText.setText(leaveDaysText(displayedItems.get(position)));
         // Status codes map to badges: 0 shows red "Need Approval Atasan", 5 red "Manpower", 100
         // green "Approved", 101 red "Reject", and any other value the yellow "Need Approval HC"
         // with the sent-to-server layout.
@@ -202,6 +201,7 @@
         // when tapped.
         viewHolder.masterLayout.setOnClickListener(new LeaveItemClickListener(this, position));
         final ClsPage pageItem = displayedItems.get(position);
+        attachBreakdownToggle(viewHolder, pageItem);
         // The callback is attached to this row's own view, viewHolder.itemView.
         viewHolder.itemView.setOnClickListener(new PageItemClickListener(this, callback, pageItem));
     }
@@ -219,4 +219,60 @@
         // instance filters the same way.
         return new PageFilter(this);
     }
+
+    /**
+     * Lets a long press on the master layout switch this row between total and breakdown.
+     */
+    private void attachBreakdownToggle(final PageViewHolder viewHolder, final ClsPage pageItem) {
+        viewHolder.masterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // remove returns false when the row was closed, so it is opened instead.
+                if(!expandedItems.remove(pageItem)){
+                    expandedItems.add(pageItem);
+                }
+                viewHolder.totalCutiText.setText(leaveDaysText(pageItem));
+                // Consumed, so letting go does not open the leave form as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The total, followed by one line per leave kind while the row is expanded.
+     */
+    private String leaveDaysText(ClsPage pageItem) {
+        String total = totalLeaveDays(pageItem);
+        if(!expandedItems.contains(pageItem)){
+            return total;
+        }
+        return total
+                + "\nBesar " + dayText(pageItem.getCuti_besar())
+                + "\nTahunan " + dayText(pageItem.getCuti_tahunan())
+                + "\nLapangan " + dayText(pageItem.getCuti_lapangan())
+                + "\nPerjalanan " + dayText(pageItem.getPerjalanan());
+    }
+
+    /**
+     * Sums the four leave kinds, e.g. besar "2", tahunan "10", lapangan "0" and perjalanan "1"
+     * give 13; if any of them is null or not an integer, parseInt throws and the total is "-".
+     */
+    private String totalLeaveDays(ClsPage pageItem) {
+        try{
+            int cb = Integer.parseInt(pageItem.getCuti_besar());
+            int ct = Integer.parseInt(pageItem.getCuti_tahunan());
+            int cl = Integer.parseInt(pageItem.getCuti_lapangan());
+            int per = Integer.parseInt(pageItem.getPerjalanan());
+            return Integer.toString(cb+ct+cl+per);
+        }catch(Exception e){
+            return "-";
+        }
+    }
+
+    /**
+     * A missing value gives "-"; anything else is shown as stored, even if it is no integer.
+     */
+    private String dayText(String days) {
+        return days == null || days.trim().isEmpty() ? "-" : days;
+    }
 }
